The cursor path of this mapper only ever reads one row, and for an empty cursor it returns 0. A caller cannot tell "the query matched nothing" apart from "the query matched a row whose value is 0". It also cannot collect a column of ids or counts spread over several rows without a loop of its own. We want a way to read the first column of every remaining row, in order, where an empty cursor gives an empty result. The existing single-value behaviour must stay as it is for current callers.

Today `apply` has two behaviours. With `kind` 0 it returns null and never touches its argument. With any other kind it casts the argument to a `Cursor`, calls `moveToNext()` once, and returns `Long.valueOf(cursor.getLong(0))` if a row is there, or `Long.valueOf(0L)` if not. The comment already says so: only one row is read, and an empty cursor yields `0L` rather than null.

That design has two gaps. First, the empty case and a real zero give the same result. Second, anything after the first row is dropped silently.

Take a cursor with no rows. `apply` gives 0L. A cursor with one row holding 0 also gives 0L. For a cursor with rows 7 and 9, `apply` gives 7L, leaves the cursor on the first row, and ignores 9. A store function that needs all matching values, or needs to know whether anything matched, cannot get that from this class.

I do not want to change `apply` itself. Its result is the contract for every existing caller. Returning null for an empty cursor, or throwing, would break code that relies on the 0L fallback. Giving a new kind number a list-returning `apply` is also a poor fit. Every kind other than 0 already means "single Long" in `apply`, and every kind other than 3 means audio attributes in `fromBundle`. Any number I picked could already be used by a caller for one of those meanings.

So I will add a separate public method, `applyAll(Cursor)`, that returns a `List<Long>`. It loops on `moveToNext()` and adds `Long.valueOf(cursor.getLong(0))` for each row. It starts from the cursor's current position, so it reads the remaining rows, the same way `apply` reads "the next" row. The parameter is typed as `Cursor` rather than `Object`, since this method is not bound by the `ObjectFunction` signature. It still respects `kind`: for kind 0 it reads nothing and returns an empty list, which mirrors `apply` ignoring its input for kind 0.

With the new method, the no-row cursor gives an empty list, the single zero row gives a list holding 0, and the 7/9 cursor gives 7 then 9. The result is wrapped with `Collections.unmodifiableList`. That matches `Collections.emptyList()` on the kind 0 path, so callers see one kind of list whatever the kind.

The magic numbers 0 and 3 now mean something in two methods. I will name them `KIND_NONE` and `KIND_CLIPPING` as public static constants and use them in the `case` labels of `fromBundle` and `apply`. They are compile-time constants, so the switches behave exactly as before. Existing callers passing the plain integers keep working, because the public `kind` field and the constructor stay as they are. The new method needs `java.util.ArrayList`, `Collections` and `List`. Those imports go between the `eventstore` and `media` imports to keep the alphabetical order.

There are a few edge cases. A null in column 0 is read through `getLong` exactly as `apply` reads it, which on SQLite-backed cursors is probably 0. So the new method is no stricter than the old one, and the two agree row for row. The method does not close the cursor; `apply` does not close it either, and ownership stays with the caller. The unused `encoding` local in `apply` stays untouched, since this task is not about it.

A test should cover five cases:
- An empty cursor gives an empty list, while `apply` on the same cursor still gives 0L.
- A cursor with one zero row gives a single-element list holding 0.
- A multi-row cursor gives every first-column value in row order.
- A cursor already advanced past its first row gives only the rows after it.
- Kind 0 gives an empty list without moving the cursor.

It should also pin down that `fromBundle` with `KIND_CLIPPING` and `apply` with `KIND_NONE` behave exactly as they do with the literals 3 and 0 today.

@@ -12,12 +12,20 @@
 import arch.ObjectFunction;
 import audio.AudioAttributes;
 import eventstore.EventStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import media.Bundleable;
 import media.MediaItem;
 import transport.Encoding;
 import util.Checks;
 
 public final class CursorBundleMapper implements ObjectFunction, EventStore.StoreFunction, Bundleable.Creator {
+    /** Kind whose {@link #apply} returns null and whose {@link #applyAll} returns an empty list. */
+    public static final int KIND_NONE = 0;
+    /** Kind whose {@link #fromBundle} rebuilds clipping properties. */
+    public static final int KIND_CLIPPING = 3;
+
     public final int kind;
 
     public CursorBundleMapper(int kind) {
@@ -27,7 +35,7 @@
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         switch(kind){
-            case 3:
+            case KIND_CLIPPING:
                 MediaItem.ClippingConfiguration.Builder builder = new MediaItem.ClippingConfiguration.Builder();
                 long startPositionUs = bundle.getLong(MediaItem.ClippingConfiguration.keyForField(0), 0L);
                 // The start position defaults to 0 and must not be negative.
@@ -57,10 +65,26 @@
         }
     }
 
+    /**
+     * Reads the first column of every remaining row of {@code cursor} as a Long, in row order.
+     * Unlike {@link #apply}, an empty cursor yields an empty list, so "no rows" is not confused
+     * with a row that holds 0. Kind {@link #KIND_NONE} reads nothing and yields an empty list.
+     */
+    public final List<Long> applyAll(Cursor cursor) {
+        if (kind == KIND_NONE) {
+            return Collections.emptyList();
+        }
+        List<Long> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(Long.valueOf(cursor.getLong(0)));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_NONE:
                 return null;
             default:
                 Cursor cursor = (Cursor) obj;
